The headless tests only check the wind push for one mass of 50, so nothing shows that a heavier ball is pushed less or a lighter one more. Nothing checks that a ball served after a point is pushed by its newly drawn mass either. Add cases showing that each player's push is divided by the ball's current mass, including right after a serve.

Today the two wind tests build a sketch with headless(), whose Mover always has mass 50. They press 'a' or 'l', call update once, and expect a horizontal speed of ±35/50. That pins the push at 35, but it cannot tell a push divided by the mass from a fixed speed of 0.7 that ignores mass. The game's whole premise is Newton's second law, so this is the behaviour most worth guarding. The serve path draws a new random mass between 2 and 100, as assertServed checks, yet no test shows that the wind then acts on that new mass rather than on a stale one.

I want two new cases. The first loops over several masses set directly on movers[0], and over both keys. Each time it uses a fresh headless sketch, so the held-key state of one press cannot leak into the next. It expects a velocity.x of +35/mass for 'a' and −35/mass for 'l'. I pick 25, 70 and 99. Mass 25 gives 1.4, a speed the held-key test already shows update produces. Mass 70 gives 0.5. Mass 99 gives about 0.3535. All three sit inside the range a serve can draw. I stay away from very light masses like 2, because a speed of 17.5 might run into a speed limit in update that these tests never look at.

I declare the loop variable as int and assign it to mass. That compiles whether mass is an int or a float field, just as the existing tests assign 1000 to it. Dividing by (float) mass keeps the expected value a float.

The second case reuses the scoring setup. It puts the ball at 1281 with mass 1000, calls checkEdges, and confirms the serve with assertServed, which also checks that velocity is zero. Then it reads the new mass, presses 'l' and updates once. It expects −35 divided by that mass. A push computed with the old mass of 1000 would give −0.035. The new mass is below 100, so the correct answer is always larger than −0.035 in size, and the two outcomes cannot be confused. For example, a served mass of 40 must give −0.875. Because the mass is random, the expected value comes from the mover itself rather than from a fixed number. Reading it into a float works for either field type.

Both cases only call what the file already uses: headless(), key(), update(), checkEdges() and assertServed(). No helper changes, and no existing check is loosened. The tolerance of 1e-4 allows for rounding in float division on values well above that size. The first case goes beside the two player wind tests, and the second follows the scoring test whose setup it mirrors.

@@ -161,6 +161,21 @@
   }
 
   @Test
+  void windPushIsDividedByTheMass() {
+    // The same push of 35 must move a light ball faster than a heavy one: 1.4 at 25, 0.5 at 70.
+    for (int mass : new int[] { 25, 70, 99 }) {
+      for (char k : new char[] { 'a', 'l' }) {
+        JogoFisicaNewton s = headless();
+        s.movers[0].mass = mass;
+        key(s, KeyEvent.PRESS, k);
+        s.movers[0].update();
+        float expected = (k == 'a' ? 35 : -35) / (float) mass;
+        assertEquals(expected, s.movers[0].velocity.x, 1e-4, "mass " + mass + ", key " + k);
+      }
+    }
+  }
+
+  @Test
   void heldKeyPushesOnceUntilReleasedAndOtherKeysDoNothing() {
     for (char k : new char[] { 'a', 'l' }) {
       JogoFisicaNewton s = headless();
@@ -199,6 +214,20 @@
   }
 
   @Test
+  void servedBallIsPushedAccordingToItsNewMass() {
+    JogoFisicaNewton s = headless();
+    s.movers[0].position.set(1281, 400);
+    s.movers[0].mass = 1000;
+    s.movers[0].checkEdges();
+    assertServed(s);
+    float mass = s.movers[0].mass;
+    key(s, KeyEvent.PRESS, 'l');
+    s.movers[0].update();
+    // The mass drawn by the serve, not the 1000 before it, decides how far one push goes.
+    assertEquals(-35 / mass, s.movers[0].velocity.x, 1e-4);
+  }
+
+  @Test
   void floorAndCeilingReverseAndClampTheBall() {
     JogoFisicaNewton s = headless();
     JogoFisicaNewton.Mover m = s.movers[0];
